PathAppender accepts an element when a possible following element equals it, and also when one is only similar. Either way the caller gets the same true, although in the similar case the path grows by the candidate and not by the element that was passed in. Code that replays or checks a path therefore cannot tell a faithful step from an approximate one. Let a caller that extends a path learn whether the element was matched exactly, as a similar method exit, as a similar method entering, or not at all. The existing yes/no append must keep its present results.

The appender takes an element, asks the continuator for the contexts that may follow the current end of the path, picks one of them and adds it. The choice has three ways to succeed. A candidate may equal the given element; failing that, a MethodExit may be similar to a candidate; failing that, a MethodEntering may be similar to a candidate while its target object equals the variable defined by a remembered exit's call. All three end in a plain return of the chosen context, and append turns any non-null context into true.

What gets lost is the route. The context handed to the continuator is the candidate's, not something built from the argument, so after a similar match the path is extended with an element that is not equal to the one passed in. The caller hears true and has no hint that a substitution took place. For a class whose whole job is to decide whether an element fits a path, that is the most interesting part of the answer, and it is known at the moment of the return and then dropped.

The two similar cases also differ in strength, which is why a plain exact-or-not flag seems too coarse to me. A similar exit is judged on the element and the candidate alone. A similar entering also depends on an exit this instance accepted earlier, because the remembered exits persist across calls. The same entering can thus be accepted by one appender and refused by a fresh one. A caller that wants to judge how far to trust a step gains from seeing which of the two it was.

I want a small public enum with four values, NONE, EXACT, SIMILAR_EXIT and SIMILAR_ENTERING, and a second public method, appendAndTellMatch, that extends the path just as append does and returns one of them. append then becomes a comparison of that result with NONE. The rules engine and the path validity simulator both call append and test its negated result in a condition, so its signature and its boolean have to stay exactly as they are.

There are two other ways that the code suggests. One is a field holding the kind of the last match, with a getter. The class already keeps state between calls, so it would not look foreign, but the answer would be valid only until the next append and easy to read at the wrong time. The other is to work the kind out afterwards in append, by comparing the given element with the chosen context's element again. That repeats a test the search has just made and still needs type checks to separate exits from enterings. Having the search say what it found is more direct.

The search therefore has to hand back two things. I let it return a tiny private holder with the context and the kind, and rename it to findNextElementMatch, since it no longer returns a bare context. It is private and static, so no other class can depend on the old name. No match stays null inside the class, and only the public method translates that into NONE. The holder is static too, because it needs nothing from the appender.

Take a MethodExit that is similar but not equal to the only candidate. Under the present lines no candidate is equal, the similar check succeeds, the exit is put into the list, the candidate's context is added to the path and append returns true. With the new lines the same steps happen in the same order; append still returns true, and appendAndTellMatch returns SIMILAR_EXIT. If the exit equals the candidate, append returns true today as well, so the two situations look the same from outside. The new method gives EXACT for the second one.

Now take an element that neither equals nor resembles any candidate. At present the search ends with null, append skips the add and returns false. Afterwards the null leads to NONE before the continuator's add is reached, so the path is left alone, and append compares NONE with NONE and returns false as before.

One subtlety deserves care: an exit that matches exactly is not put into the list of remembered exits, only a similar one is. I leave that as it is, because changing it would alter which enterings are accepted later. I also keep the exact pass ahead of the similar one, so an equal candidate further along in the collection still beats a similar one that comes earlier, and EXACT really means that an equal candidate existed. Since append goes through the new method, mixing both calls on one instance shares the same remembered exits.

The comments need to follow. The header describes the accepting rules, and it should now say that the kind of match can be asked for and that a similar match puts the candidate on the path. The remark in the append body about returning false no longer fits the place where NONE is returned, so it has to be reworded. The Javadoc of append remains true as written.

A test should drive one appender with a continuator that offers chosen candidates. It should pin EXACT for an equal element, SIMILAR_EXIT for an exit that is only similar, then SIMILAR_ENTERING for an entering whose target object equals that exit's defined variable, and NONE with an unchanged path when nothing fits. The same entering on a fresh appender should give NONE, provided no candidate equals it. Each case should also be run through append on an instance with the same history, expecting true for the first three and false for the last.

@@ -4,6 +4,8 @@
  * to a candidate is accepted and remembered, and a MethodEntering is accepted when it is similar
  * to a candidate and its call's target object equals the variable defined by a remembered exit's
  * call. Remembered exits persist across append calls on the same instance.
+ * On a similar match the path receives the candidate, not the given element; callers that need to
+ * know which kind of match was made can ask for it when appending.
  */
 package com.ellelia.flowanalysis.common.core.analyser.pathbuilder;
 
@@ -23,6 +25,23 @@
 import java.util.List;
 
 public class PathAppender {
+
+	/**
+	 * Tells how a given element was matched against the possible following elements of a path.
+	 */
+	public enum MatchKind {
+		/** No following element matched, the path was not extended. */
+		NONE,
+		/** A following element equals the given one. */
+		EXACT,
+		/** The given MethodExit is only similar to the following element that was added. */
+		SIMILAR_EXIT,
+		/**
+		 * The given MethodEntering is only similar to the following element that was added, and it
+		 * was accepted because of a MethodExit remembered earlier.
+		 */
+		SIMILAR_ENTERING
+	}
 
 	// variables
 	private final IPathContinuator _pathContinuator;
@@ -45,29 +64,51 @@
 	 * @return <code>true</code> when the path was extended with the next element
 	 */
 	public boolean append(FlowPath path, IPathElement nextElement) {
+		return appendAndTellMatch(path, nextElement) != MatchKind.NONE;
+	}
+
+	/**
+	 * Extends the path like {@link #append(FlowPath, IPathElement)}, but tells how the element was
+	 * matched.
+	 *
+	 * @param path
+	 * @param nextElement
+	 * @return the kind of match, {@link MatchKind#NONE} when the path was not extended
+	 */
+	public MatchKind appendAndTellMatch(FlowPath path, IPathElement nextElement) {
 		// Candidates are recomputed from the path's current end on every call.
 		Collection<PathBuildingContext> followingContexts = _pathContinuator.getFollowingElementsBuilder(path)
 				.getFollowingFlowElements();
 
-		PathBuildingContext nextContext = findNextElementContext(followingContexts, nextElement, _listOfSimilarMethodExit);
-		if (nextContext != null) {
-			// The path itself is extended in place; when nothing matches it is left unchanged and
-			// false is returned.
-			_pathContinuator.add(path, nextContext);
-		} else {
-			return false;
+		ElementMatch match = findNextElementMatch(followingContexts, nextElement, _listOfSimilarMethodExit);
+		if (match == null) {
+			// Nothing matches, the path is left unchanged.
+			return MatchKind.NONE;
 		}
 
-		return true;
+		// The path itself is extended in place, with the matched candidate.
+		_pathContinuator.add(path, match._context);
+		return match._kind;
 	}
 
-	private static PathBuildingContext findNextElementContext(Collection<PathBuildingContext> followingContexts,
+	/** The chosen following context together with the way it was matched. */
+	private static class ElementMatch {
+		private final PathBuildingContext _context;
+		private final MatchKind _kind;
+
+		ElementMatch(PathBuildingContext context, MatchKind kind) {
+			_context = context;
+			_kind = kind;
+		}
+	}
+
+	private static ElementMatch findNextElementMatch(Collection<PathBuildingContext> followingContexts,
 			IPathElement e, List<MethodExit> listOfSimilarMethodExit) {
 
 		// Exact equality takes precedence over every similar element.
 		for (PathBuildingContext context : followingContexts) {
 			if (e.equals(context.getElement())) {
-				return context;
+				return new ElementMatch(context, MatchKind.EXACT);
 			}
 		}
 
@@ -80,7 +121,7 @@
 				// Recorded before returning so that a later MethodEntering on the returned object
 				// can be matched against it.
 				listOfSimilarMethodExit.add((MethodExit) e);
-				return context;
+				return new ElementMatch(context, MatchKind.SIMILAR_EXIT);
 			} else if (e instanceof MethodEntering) {
 				MethodEntering methodEntering = (MethodEntering) e;
 				IMethodCall methodCall = methodEntering.getMethodCall();
@@ -92,7 +133,7 @@
 				for (MethodExit methodExit : listOfSimilarMethodExit) {
 					ILValue definedVariable = methodExit.getMethodCall().getDefinedVariable();
 					if (targetObject.equals(definedVariable) && (methodEntering.isSimilar(nextElement))) {
-						return context;
+						return new ElementMatch(context, MatchKind.SIMILAR_ENTERING);
 					}
 				}
 			}
